Two single damaged tools of the same repairable kind always merge in the crafting grid. The result also always gets a fixed bonus of a tenth of the item's max damage. A mod cannot change this. It cannot turn the merge off so that repairing needs its own recipe, and it cannot make the merge more or less generous. Callers should be able to pass a different bonus percentage, or turn the repair step off. Existing callers must keep exactly the behaviour they have today.

Today findMatchingRecipe first counts the non-empty slots of the crafting grid and keeps the first two stacks it meets. If there are exactly two, they share an id, each has a size of 1, and the item reports isRepairable, it returns a repaired stack right away. Only when that check fails does it go through the named recipe lists. The repaired damage is the max damage minus the sum of the two remaining durabilities plus a bonus. The bonus is the literal expression (item.func_77612_l() * 10) / 100, and the result is clamped at 0.

So two things are fixed in the code. The repair step is unconditional, and its bonus is hard-wired to ten percent. A mod that builds a crafting table with this core may want a table where tools cannot be merged at all. It may want merging to cost something, or to be more generous. Right now it has no way to say so. The static method takes the mod, the grid, its size, the list names and the world, and none of these is about repair.

I want a percentage that the caller passes. A negative value means no repair step at all. One int covers both needs. Zero is a meaningful setting on its own: the two durabilities are simply summed with no bonus. That leaves negatives free to mean "off" without a separate boolean, and the two settings cannot contradict each other.

The existing six-argument signature has to stay exactly as it is. The crafting container calls it with six arguments, and so does the test. Both must get the same results as now. So I keep that signature and make it delegate to a new seven-argument overload. It passes a public constant DEFAULT_REPAIR_BONUS of 10, which also gives the old magic number a name. The repair logic itself stays inline. Only the literal 10 in the bonus expression becomes repairBonus, and the entry condition gets a leading repairBonus >= 0. Nothing else about slot counting, the size-1 check or the clamp changes.

The code itself suggests a few other routes, and I reject them. One is a special recipe list name for repair, next to "vanilla". But a caller that doesn't list it would lose repair, which changes today's results. And "off" would become the default, which is backwards. Another is a field on RecipeHandler. But the repair check runs before any handler is consulted, and the method is static. It is not clear which of several handlers would own the setting. A mutable static field is worse. Several mods can share this core, and one mod setting it would silently change every other mod's tables. A parameter keeps the choice with the call that makes it.

Short-circuiting matters here. Because repairBonus >= 0 comes first in the condition, a negative bonus never reaches Item.field_77698_e[firstStack.field_77993_c].isRepairable(). With repair off, the item table lookup is skipped entirely, and the grid falls through to the lists. The counting loop still runs in that case. It is cheap, and skipping it would mean restructuring the method for no gain.

Here is an example with max damage 100 and two stacks damaged 80 and 70. The remaining durabilities are 20 and 30. Under the present lines the bonus is 100*10/100 = 10, so the total is 60 and the new damage is 40. Under the new lines the six-argument call gives exactly the same 40. A seven-argument call with repairBonus 0 gives a total of 50 and a damage of 50. With 25 it gives a bonus of 25, a total of 75 and a damage of 25. With -1 no repair happens. The lists are searched, and if nothing matches the method returns null instead of a repaired stack.

The worked example in the comment also needs care. Max damage 100 with damages 30 and 50 still gives -30, clamped to 0, at the default. The integer-division remark (a max damage of 25 gives 250/100 = 2) is only true at the default bonus. I reword the comment to say "at the default" and add what a bonus of 0 does, so it stays accurate. The entry comment before the condition now also says that a negative repairBonus turns the step off. The file's header comment says the repair always happens before any list is searched. That stops being true, so it gets a sentence about the default tenth and the caller's choice.

One edge I am not guarding is a huge bonus. item.func_77612_l() * repairBonus could overflow an int for absurd percentages. Max damage values are small and sensible bonuses are at most a few hundred, so I only document the parameter as a percentage. A very large bonus just clamps to damage 0 long before overflow, which matches what a caller asking for that would expect.

The existing NPE risk stays untouched. It is hit when Item.field_77698_e holds null for the id, and that is outside this task. The isRepairable gate also stays, so a positive bonus never lets non-repairable items merge.

A test should pin down several cases. The six-argument call must produce the same stack as today for two damaged tools. The seven-argument call with DEFAULT_REPAIR_BONUS must equal the six-argument call. A bonus of 0 must give the plain sum, like damage 50 in the example above. A negative bonus must skip repair. With no recipe lists matching, it should return null. With a list that has a recipe for those two tools, it should return that recipe's output. The test helper already builds a 2x2 grid and passes list names with a null world, so it can probably grow a variant that forwards a bonus.

@@ -4,7 +4,8 @@
  * sequence of named recipe lists. "vanilla" means the CraftingManager list, and any other name is
  * looked up through the given Mod. Each recipe is wrapped by getCustomRecipe before matching, and
  * the first match wins. Before any list is searched, two single stacks of the same repairable item
- * combine into one repaired stack.
+ * combine into one repaired stack, with a bonus of a tenth of the max damage by default. Callers
+ * can pass a different bonus percentage, or a negative one to skip the repair step altogether.
  */
 package cubex2.cs2core.handler;
 
@@ -82,7 +83,23 @@
     {
     }
 
+    /**
+     * Percentage of the item's max damage that the repair step adds on top of the two remaining
+     * durabilities when the caller does not ask for another bonus.
+     */
+    public static final int DEFAULT_REPAIR_BONUS = 10;
+
     public static ItemStack findMatchingRecipe(Mod mod, InventoryCrafting craftMatrix, int matrixWidth, int matrixHeight, String[] recipeLists, World world)
+    {
+        return findMatchingRecipe(mod, craftMatrix, matrixWidth, matrixHeight, recipeLists, world, DEFAULT_REPAIR_BONUS);
+    }
+
+    /**
+     * Same as the method above, but repairBonus sets the percentage of the item's max damage that
+     * two combined stacks get on top of their remaining durabilities. With a negative repairBonus
+     * the repair step is skipped, so the grid is only matched against the recipe lists.
+     */
+    public static ItemStack findMatchingRecipe(Mod mod, InventoryCrafting craftMatrix, int matrixWidth, int matrixHeight, String[] recipeLists, World world, int repairBonus)
     {
         int numStacks = 0;
         ItemStack firstStack = null;
@@ -107,17 +124,19 @@
                 numStacks++;
             }
         }
-        // Repair applies only with exactly two stacks of the same id, each of size 1.
-        if (numStacks == 2 && firstStack.field_77993_c == secondStack.field_77993_c && firstStack.field_77994_a == 1 && secondStack.field_77994_a == 1 && Item.field_77698_e[firstStack.field_77993_c].isRepairable())
+        // Repair applies only with exactly two stacks of the same id, each of size 1, and only
+        // while the caller has not turned it off with a negative repairBonus.
+        if (repairBonus >= 0 && numStacks == 2 && firstStack.field_77993_c == secondStack.field_77993_c && firstStack.field_77994_a == 1 && secondStack.field_77994_a == 1 && Item.field_77698_e[firstStack.field_77993_c].isRepairable())
         {
             Item item = Item.field_77698_e[firstStack.field_77993_c];
-            // Worked example: with max damage 100 and damages 30 and 50, the remaining
-            // durabilities are 70 and 50. The bonus is 100*10/100 = 10, giving a total of 130, so
-            // the new damage is -30, clamped to 0. Integer division drops fractions, so a max
-            // damage of 25 gives a bonus of 2.
+            // Worked example: with max damage 100, damages 30 and 50 and the default bonus of 10,
+            // the remaining durabilities are 70 and 50. The bonus is 100*10/100 = 10, giving a
+            // total of 130, so the new damage is -30, clamped to 0. Integer division drops
+            // fractions, so a max damage of 25 gives a bonus of 2 at the default, and a
+            // repairBonus of 0 adds nothing beyond the two remaining durabilities.
             int item1Durability = item.func_77612_l() - firstStack.func_77952_i();
             int item2Durability = item.func_77612_l() - secondStack.func_77952_i();
-            int totalDurability = item1Durability + item2Durability + (item.func_77612_l() * 10) / 100;
+            int totalDurability = item1Durability + item2Durability + (item.func_77612_l() * repairBonus) / 100;
             int newDamage = item.func_77612_l() - totalDurability;
 
             if (newDamage < 0)
